Reloading the company on the trade menu always switches to the first configured company, so anyone working in another one is silently moved. A reload should keep the selected company while the configuration still lists it, and use the first one otherwise.

The screen should also stay consistent around a load. Menus or logos arriving for a company that is no longer selected must not be drawn, and an error during a load should take the loader down. A configuration with no companies should leave the screen alone instead of crashing, and offer no company change.

The heart of the problem is one expression in loadCompany: it takes getK011()[0] and passes that company's id to selectCompany. Nothing on that path asks the session what is selected now. Loading a company is therefore the same as resetting to the first one, which is right for a fresh session and wrong for every later call.

Take a config that lists companies with ids 10, 20 and 30 while the session has 20 selected. Under the present lines loadCompany shows the loader and calls selectCompany with 10, so the user ends up in a different company without having asked for it. Under the new lines the list is searched for the selected id, 20 is found, and selectCompany gets 20. If the config has changed and now lists only 10 and 30, the search finds nothing and 10 is used, as today. With nothing selected the answer is also 10, so a first load does not change.

I want the search to return the entry from the config list and not the object held by the session. The two may well be the same instance, but if a new config has been fetched, the listed entry is the one with current menus, and onCompanyLoaded draws company.getMenu() from whatever loadCompany captured. Comparing by id and returning the listed entry gives the right company and the right menus together. Reusing the session's object directly would be shorter, but it could select a company the config no longer offers.

The comparison goes through Objects.equals on getId(). That works whether the id is a primitive or an object, and it does not depend on Company defining equality. I put it in a small helper because the load callback needs the same question answered: is this company the selected one?

The callback matters because today it mixes two sources. onCompanyLoaded calls onCompanySelected, which reads the name and the logo code from getSelectedCompany(), and then fills the list from the captured company. While both are the same company that is fine. If a load for 10 answers after 20 has become the selected company, the screen gets the name of 20 above the menus of 10. Once loadCompany respects the selection, a selection that moves during a load deserves the same respect.

So the callback draws only when its company is still selected. In the case above, the answer for 10 hides the loader and does nothing more, leaving the screen to whatever selected 20. I considered keeping the loader up when the answer is outdated, on the theory that a newer load is still running. But the newer selection may have come from somewhere other than loadCompany, and then nobody would be left to hide the loader. Hiding it every time matches what happens now and is the safer side to err on.

This guard relies on the session having its selected company set before the callback runs. The present code already relies on that: on a first load, onCompanySelected dereferences getSelectedCompany() straight from the callback, which would fail if the selection came later. It follows that a normal first load passes the guard. If the selection has been cleared by the time the answer arrives, today's callback throws a null pointer exception; with the guard it simply draws nothing.

An alternative is to number the loads and accept only the latest one. I decide against it because it tracks requests made through this presenter and not the session's actual selection. A company chosen by another route would not advance the number, and the mix of name and menus would still be possible. Asking the session compares against the same state that onCompanySelected reads.

Logos have the same weakness. onLogoLoaded forwards every bitmap with its code as long as a view is attached. If the selected company changes from code A to code B while A's logo is in flight, showCompanyLogo is called with A while B's name is on screen. The new condition compares the incoming code with the selected company's code, so A's logo is dropped and B's goes through. The code passed to loadLogo is the selected company's own getCode(), so the normal answer matches, provided the session manager hands the code back as it received it. That is probably so, but it should be checked before relying on it.

Then there is the loader. loadCompany shows it, onCompanyLoaded hides it, and onError only shows the error. A failed selection probably arrives at onError, and in that case this presenter never takes the loader down. I add a boolean that becomes true once loadCompany has shown the loader and is cleared by either outcome. onError hides the loader only when that flag is set, before it shows the error. Hiding it unconditionally would be simpler, but errors unrelated to a company load would then touch a loader this path never showed.

The flag has to be cleared even when no view is attached, otherwise a later error would believe a load is still running. For that reason both methods reset it ahead of their view check. One imprecision remains: an unrelated error that arrives during a load hides the loader early. The load itself carries on and its answer is still drawn, so I accept that. The constructor comment says the class keeps no fields, which stops being true, so it has to say that none of the dependencies are stored.

An empty company list is the last case, and it falls out of the same selection step. Today loadCompany shows the loader and then reads index 0, so a list of length 0 throws an ArrayIndexOutOfBoundsException with the loader already up. In the new form the choice is made first; with no config or no companies it yields null, and neither showLoader nor selectCompany is called. That extends the treatment a missing config already gets. I prefer it to opening the login screen, because an empty list says nothing about whether the user is logged in.

The change-company button should agree with this. onViewAttached2 hides it when the list length is exactly 1, so with 0 companies it stays and offers a choice among none. Using at most one as the condition covers both lengths, while two or more still keep the button. The check for a missing config stays in front, so without a config the button is left as it is. TradeMenuPresenterFactory supplies this presenter through get(), and since the feature needs no new dependency, that is unaffected.

Tests should fix the choice first: with ids 10, 20 and 30, selected 20 loads 20, selected 40 loads 10, and no selection loads 10. An empty list must touch neither the loader nor selectCompany, and must hide the change button on attach. For the callback, an answer for 10 while 20 is selected should hide the loader and never call updateMenus. For logos, a code differing from the selected one should not reach showCompanyLogo, and the matching one should. For errors, one during a load should hide the loader and show the error, while one outside a load should only show the error.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade menu from session state. loadMenu tries, in order, a parent menu, the selected
- * company's menus, the update dialog and finally the login screen. loadCompany selects the first
- * configured company; its callback hides the loader, shows the company's name and requests its
- * logo, then shows its menus. Logos arrive through CompanyLoginManager with this presenter as
- * LogoListener, so onLogoLoaded and the company callback first check that a view is still
- * attached.
+ * company's menus, the update dialog and finally the login screen. loadCompany reloads the company
+ * that is already selected if the config still lists it, and the first listed one otherwise. Its
+ * callback hides the loader and, if that company is still the selected one, shows its name,
+ * requests its logo and shows its menus. An error during the load hides the loader too. Logos
+ * arrive through CompanyLoginManager with this presenter as LogoListener; onLogoLoaded and the
+ * company callback first check that a view is still attached, and drop what belongs to a company
+ * that is no longer selected.
  */
 package com.evrozo.mobileiq.view.trademenu;
 
@@ -27,14 +29,22 @@
 import com.evrozo.mobileiq.view.menu.BaseMenuPresenter;
 import com.belmenex.bridgemodule.data.models.configuration.MTXBridgeConfiguration;
 
+import java.util.Objects;
+
 /**
  * TradeMenu Presenter implementation
  */
 public class TradeMenuPresenterImpl extends BaseMenuPresenter<TradeMenuView> implements TradeMenuPresenter, CompanyLoginManager.LogoListener {
 
     /**
+     * True from the moment loadCompany shows the loader until its callback or an error arrives, so
+     * that onError knows whether there is a loader to hide.
+     */
+    private boolean companyLoading;
+
+    /**
      * Dependencies are only forwarded to BaseMenuPresenter in that class's own order. This class
-     * keeps no fields and reads them back through inherited getters such as getSessionManager()
+     * stores none of them and reads them back through inherited getters such as getSessionManager()
      * and getAppConfig().
      */
     TradeMenuPresenterImpl(final Logger logger,
@@ -56,14 +66,20 @@
     /**
      * Runs as the selectCompany callback and may arrive after the view is gone, hence the null
      * check. onCompanySelected runs before updateMenus, so the name is shown and the logo
-     * requested before the list fills.
+     * requested before the list fills. Nothing is drawn when another company has been selected
+     * since, because onCompanySelected would then mix that company's name with these menus.
      */
     private void onCompanyLoaded(Company company, MTXBridgeConfiguration MTXBridgeConfiguration) {
+
+        companyLoading = false;
 
         if (getView() != null) {
             getView().hideLoader();
-            onCompanySelected();
-            getView().updateMenus(company.getMenu());
+
+            if (isSelectedCompany(company)) {
+                onCompanySelected();
+                getView().updateMenus(company.getMenu());
+            }
         }
     }
 
@@ -71,16 +87,16 @@
     @Override
     public void loadCompany() {
 
-        // Without an app config the call does nothing, not even showLoader.
-        if (getAppConfig().getAppConfig() != null) {
-
-            // The config must list at least one company, because index 0 is read. With three
-            // companies, for example, the first is chosen here whatever was selected before.
+        Company company = findCompanyToLoad();
+
+        // Without an app config, or with one that lists no company, the call does nothing, not
+        // even showLoader.
+        if (company != null) {
             getView().showLoader();
-            // the first listed company is selected
-            Company company = getAppConfig().getAppConfig().getK011()[0];
-            // The company is captured in the lambda, so the callback shows that company's menus;
-            // the returned bridge configuration is passed along as well.
+            companyLoading = true;
+            // The company is captured in the lambda, so the callback can tell whether it is still
+            // the selected one before showing its menus; the returned bridge configuration is
+            // passed along as well.
             getSessionManager().selectCompany(company.getId(), mtxBridgeConfiguration -> onCompanyLoaded(company, mtxBridgeConfiguration));
         }
     }
@@ -89,9 +105,9 @@
     protected void onViewAttached2() {
         super.onViewAttached2();
 
-        // with a single company there is nothing to change to
+        // with at most one company there is nothing to change to
         if (getAppConfig().getAppConfig() != null
-                && getAppConfig().getAppConfig().getK011().length == 1) {
+                && getAppConfig().getAppConfig().getK011().length <= 1) {
             getView().hideChangeCompanyButton();
         }
     }
@@ -101,11 +117,45 @@
         return super.getSession();
     }
 
+    /**
+     * Picks the company for loadCompany: the selected one if the config still lists it, else the
+     * first listed. The config's own entry is returned, so its menus are the current ones. The
+     * result is null without a config or with an empty list.
+     */
+    private Company findCompanyToLoad() {
+
+        if (getAppConfig().getAppConfig() == null) {
+            return null;
+        }
+
+        Company[] companies = getAppConfig().getAppConfig().getK011();
+        for (Company company : companies) {
+            if (isSelectedCompany(company)) {
+                return company;
+            }
+        }
+        return companies.length > 0 ? companies[0] : null;
+    }
+
+    /**
+     * Compares by id, because the session and the config may hold different instances.
+     */
+    private boolean isSelectedCompany(Company company) {
+        Company selected = getSessionManager().getSelectedCompany();
+        return selected != null && Objects.equals(selected.getId(), company.getId());
+    }
+
     @Override
     public void onError(ResultException e) {
 
-        // Errors that arrive after the view is detached are dropped.
+        boolean loaderShown = companyLoading;
+        companyLoading = false;
+
+        // Errors that arrive after the view is detached are dropped, but they still end the load.
         if (getView() != null) {
+            if (loaderShown) {
+                getView().hideLoader();
+            }
             getView().showError(e);
         }
     }
@@ -135,8 +185,11 @@
     @Override
     public void onLogoLoaded(String companyCode, Bitmap logo) {
         // The logo callback can outlive the view, and the company code is passed through
-        // unchanged.
-        if (getView() != null) {
+        // unchanged. It can outlive the selection too, so a logo is shown only while its company
+        // is the selected one.
+        Company selected = getSessionManager().getSelectedCompany();
+        if (getView() != null && selected != null
+                && Objects.equals(selected.getCode(), companyCode)) {
             getView().showCompanyLogo(companyCode, logo);
         }
     }
@@ -144,8 +197,9 @@
     @Override
     public void onCompanySelected() {
         // The logo is requested without a view check because it returns later through
-        // onLogoLoaded. getSelectedCompany() is read here without a null check, as it is in
-        // loadMenu's second branch.
+        // onLogoLoaded, which drops it if another company is selected by then.
+        // getSelectedCompany() is read here without a null check, so callers must make sure that
+        // a company is selected.
         getSessionManager().loadLogo(getSessionManager().getSelectedCompany().getCode(), this);
         if (getView() != null) {
             getView().showCompanyName(getSessionManager().getSelectedCompany().getName());
